An assistant entry in the notification bar counts as available as soon as its ad name and event name are set. Nothing on the entry says whether it has an icon to show or anything to open when tapped. Every caller has to repeat its own null and blank checks on the image, link and deeplink, and decide for itself which of the two addresses to open. The entry should answer these questions itself: whether an icon exists, whether there is a click target, and which target to use (deeplink first, then link). Blank values should count as missing.

Today the class stores an image address, a click type, a link and a deeplink exactly as they arrive. Its only judgement is isAvailable(), which passes adName and eventName to StringUtils.isNotEmpty. The comment inside isAvailable() states the consequence. An entry with an empty img, link or deeplink still passes, and users have to deal with those values themselves. So the need is plain. Any code that renders an icon or handles a tap has to re-check those strings. Each place that does it can easily choose a slightly different rule for null, empty or whitespace-only values.

I want the entry to answer those questions directly. I will add hasImg(), hasDeeplink() and hasLink() as small predicates. On top of them I will add hasClickTarget(), which is true when either address is usable, and getClickTarget(), which returns the address to open. getClickTarget() prefers the deeplink and falls back to the link. It returns null when neither holds text. Null is the clearest "nothing to open" signal, because an empty string could be mistaken for a real but empty address.

I thought about letting getClickTarget() pick the address from clickType. That would follow the field's meaning more closely. But the class has no notion of what values clickType takes, and the constructor comment says plainly that nothing here checks link or deeplink against the click type. If I invented constants for it, I would be guessing at a contract set elsewhere. Preferring the deeplink is a rule the entry can own honestly: a deeplink is the more specific target, and the link is the natural fallback. The javadoc will say that clickType is not consulted, so a caller that does branch on it still knows to read the getters.

I also thought about making isAvailable() stricter, for example by requiring an image or a click target. That would quietly drop entries that callers accept today. The task is to add information, not to change which entries are shown. isAvailable() therefore keeps its exact condition. Only its comment changes, so that it points to the new checks instead of leaving callers alone with the empty values.

For the text test I will not call StringUtils.isNotEmpty with a single argument. The file only uses it with two strings, and I do not want to rely on an overload I have not confirmed. A private static hasText helper that checks for null and then for a non-zero trimmed length uses only the standard library. It also lets me treat whitespace-only values as missing, which is the sensible reading for an icon address or a URL. Because it is private and static, no caller can come to depend on it, and it does not clash with bean naming. Names starting with "has" are not read as properties by the usual bean conventions, so the new has methods should not turn up as extra properties if the model is ever serialised by reflecting over getters, though getClickTarget() would, as clickTarget. Field-based serialisation would ignore them anyway.

Here are two examples. Take an entry with adName "weather", eventName "tap", img null, deeplink "   " and link "page". Today isAvailable() returns true, and a caller that calls getDeeplink() gets back three spaces, which it may try to open. With the new methods, hasImg() is false, hasDeeplink() is false because the trimmed length is zero, hasLink() is true, hasClickTarget() is true, and getClickTarget() returns "page". Now take deeplink "app://home" and link "page". getClickTarget() returns "app://home", because the deeplink wins whenever it holds text.

A third case is an entry with both addresses null or empty. isAvailable() still returns true, exactly as before. hasClickTarget() is false, and getClickTarget() returns null. A caller can then show the entry without making it clickable, or skip it, and the choice stays with the caller.

Nothing else in the class has to change. The getters, setters and constructor stay as they are, and the stored fields stay the same, so whatever parses the server response into this model is unaffected. The new methods read the current field values on every call, so a later setLink or setDeeplink is reflected at once and nothing needs to be kept in sync. The id and isVoicePlay fields are not involved. The comment in isAvailable() mentions id 0, and that part stays true, so I keep it.

A test should cover the following. hasImg(), hasLink() and hasDeeplink() return false for null, empty and whitespace-only strings and true for any non-blank value. getClickTarget() prefers a non-blank deeplink over the link and falls back to the link when the deeplink is blank. It returns null and hasClickTarget() returns false when both are blank. The returned address is the stored string unchanged and not trimmed. One more check should show that isAvailable() still depends only on adName and eventName: an entry with a name and an event but no image or addresses must still report true.

One edge worth stating is that getClickTarget() returns the field as stored, with any surrounding spaces. Trimming only decides whether a value counts. I do not want the entry to rewrite addresses it was given, since the class is meant to hold values exactly as received. Callers that need normalisation can still apply it themselves.

@@ -80,6 +80,13 @@
         return deeplink;
     }
 
+    /**
+     * Whether a deeplink holding text is present. A deeplink of only spaces counts as absent.
+     */
+    public boolean hasDeeplink() {
+        return hasText(deeplink);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -92,14 +99,51 @@
         return img;
     }
 
+    /**
+     * Whether an icon address holding text is present. An address of only spaces counts as absent.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether a link holding text is present. A link of only spaces counts as absent.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * Whether the entry has anything to open when clicked, either a deeplink or a link.
+     */
+    public boolean hasClickTarget() {
+        return hasDeeplink() || hasLink();
+    }
+
+    /**
+     * The address to open when the entry is clicked: the deeplink when it holds text, otherwise
+     * the link when it holds text, otherwise null. The value is returned as stored, and clickType
+     * is not consulted.
+     */
+    public String getClickTarget() {
+        if (hasDeeplink()) {
+            return deeplink;
+        }
+        if (hasLink()) {
+            return link;
+        }
+        return null;
     }
 
     @Override
     public boolean isAvailable() {
         // Only adName and eventName are checked, so an entry with an empty img, link or deeplink,
-        // or with id 0, still passes and its users must handle those values themselves.
+        // or with id 0, still passes. Its users can check those values with hasImg(),
+        // hasClickTarget() and getClickTarget().
         return StringUtils.isNotEmpty(adName, eventName);
     }
 
@@ -146,4 +190,11 @@
     public void setVoicePlay(boolean voicePlay) {
         isVoicePlay = voicePlay;
     }
+
+    /**
+     * A value counts as present only when it is not null and holds more than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
